The workstation's plant and business unit links are not handled like its other links. Saving a workstation whose plant or business unit is a placeholder without a real ID writes 0 into the link column, where the plant department and local print server would get NULL. Reading takes a stored 0 as a real link with ID 0, which detail loading then tries to load. The workstation's own plant is never loaded with the details either. Every link should treat "no ID" the same way when written, read and loaded. The plant department lookup should return -1 for a stored 0.

Today createOrStore binds the four link columns in two different ways. The plant department and local print server go through setID, which binds NULL when the object is absent or its ID is 0 or less. The plant and the business unit are bound with setLong whenever the object exists, whatever its ID. So a Workstation built with a placeholder Plant(0), which is a likely thing for a resource mapper to produce when the client sends no plant, gets PLANT_ID = 0 in the row. Depending on the schema that is either a foreign key violation or a link to a plant that does not exist.

The read side has the matching weakness. fill uses wasNull to decide between a bare link and null, so a stored 0 comes back as new Plant(0), new BusinessUnit(0) and so on. loadDetails then calls genericLoadInfo on the business unit, the plant department or the local print server whenever the object is non-null. With an ID of 0 that load most probably fails the same way a missing row does. getPlantDepartmentIdForWorkstation also treats only NULL as "none" and hands 0 back to its caller. The workstation controller puts that value straight into a resource as the plant department ID.

The third gap is in loadDetails itself. It loads the business unit and that unit's plant, but the workstation's own PLANT_ID link stays a bare object with only its ID. A workstation with a plant and no business unit therefore never gets its plant filled in. Neither does one whose plant differs from the business unit's plant, even though it is the plant the workstation row actually names.

The fix follows one rule: an ID of 0 or less means "no link", on every path. For writing, I replace the two hand-written if/else blocks with setID calls, so all four links share one binding rule. I considered keeping the explicit blocks and only adding the ID test. That would duplicate what setID already does, and the two kinds of binding could drift apart again. For reading, fill sets a link only when the ID read is above 0. getLong already returns 0 for NULL, so the wasNull calls become redundant and I drop them. The NULL case still reads as null. For the lookup, getPlantDepartmentIdForWorkstation returns the ID only when it is above 0 and falls through to -1 otherwise. That matches its javadoc, "-1 when it has none". For loading, loadDetails also calls genericLoadInfo on ws.getPlant() when it is set, separately from the business unit's plant. I thought about reusing the business unit's loaded plant when the IDs match, to save a query. Loading it on its own is simpler and keeps the two objects independent, so I leave the reuse out.

Some examples. Before, creating a workstation with Plant(0) and BusinessUnit(0) binds 0 and 0 into parameters 4 and 5 of the insert. After, both are NULL, the row reads back with plant and business unit null, and loadDetails skips both. Before, a row with PLANT_ID 7 and BUSINESSUNIT_ID NULL gives, after loadDetails, a Plant(7) whose code is still null. After, that plant is loaded. Before, a row with PLANTDEPARTMENT_ID 0 gives PlantDepartment(0) from fill, and getPlantDepartmentIdForWorkstation returns 0. After, fill gives null and the lookup returns -1.

Some edge cases. Rows that already hold 0 from earlier writes now read as unlinked, and a later store writes NULL over them, so they heal on their next save. Negative IDs fall under the same rule, as setID already treats them. The bind count in createOrStore is unchanged: each link still uses exactly one index, so CREATE's 24 parameters and STORE's 23 plus the ID still line up. The business unit's plant is still loaded unconditionally as before. I leave that path alone, because what genericLoadInfo does with a missing plant is not part of this problem. The WORKSTATIONEXTRAINFO machine link is always written through setID here, so it needs no change.

One visible difference for callers is that getWorkstationsPerBusinessUnit, getWorkstationForResource and a detailed getWorkstation now cost one more query per workstation that has a plant. The others are that a placeholder link is stored as NULL and a stored 0 is reported as no link.

Tests should cover these cases. Creating with Plant(0) stores NULL in PLANT_ID. Storing with a real plant ID stores that ID. A row with PLANT_ID 0 reads back with a null plant. loadDetails fills the plant's code for a workstation without a business unit. getPlantDepartmentIdForWorkstation returns -1 for both NULL and 0 and returns the real ID otherwise.

@@ -126,17 +126,18 @@
 		int index = 2;
 		ws.setCode(rs.getString(index++));
 		ws.setDescription(rs.getString(index++));
-		// getLong gives 0 for NULL, so wasNull decides whether a Plant with only its ID is set or
-		// null. The same pattern covers the next three links.
+		// getLong gives 0 for NULL. A link with only its ID is set when the ID is above 0 and is
+		// null otherwise, so NULL and a stored 0 both read as no link, the way setID writes them.
+		// The same rule covers the next three links.
 		long id = rs.getLong(index++);
-		ws.setPlant(rs.wasNull() ? null : new Plant(id));
+		ws.setPlant(id > 0 ? new Plant(id) : null);
 		id = rs.getLong(index++);
-		ws.setBusinessUnit(rs.wasNull() ? null : new BusinessUnit(id));
+		ws.setBusinessUnit(id > 0 ? new BusinessUnit(id) : null);
 		ws.setTimezone(rs.getString(index++));
 		id = rs.getLong(index++);
-		ws.setPlantDepartment(rs.wasNull() ? null : new PlantDepartment(id));
+		ws.setPlantDepartment(id > 0 ? new PlantDepartment(id) : null);
 		id = rs.getLong(index++);
-		ws.setLocalPrintServer(rs.wasNull() ? null : new LocalPrintServer(id));
+		ws.setLocalPrintServer(id > 0 ? new LocalPrintServer(id) : null);
 		// Flag columns hold "Y" for true; any other value, NULL included, reads as false.
 		ws.setTouchScreenConnected("Y".equals(rs.getString(index++)));
 		ws.setConfirmClosingClient("Y".equals(rs.getString(index++)));
@@ -195,17 +196,10 @@
 		}
 		stmt.setString(index++, ws.getCode());
 		stmt.setString(index++, ws.getDescription());
-		// Plant and business unit are bound whenever present, whatever their ID. The plant
-		// department and local print server go through setID, which also writes NULL for an ID of
-		// 0 or less.
-		if (ws.getPlant() != null)
-			stmt.setLong(index++, ws.getPlant().getID());
-		else
-			stmt.setNull(index++, Types.NUMERIC);
-		if (ws.getBusinessUnit() != null)
-			stmt.setLong(index++, ws.getBusinessUnit().getID());
-		else
-			stmt.setNull(index++, Types.NUMERIC);
+		// All four links go through setID, which writes NULL for an absent link and for an ID of
+		// 0 or less, so a placeholder object never ends up as a 0 in a link column.
+		setID(stmt, index++, ws.getPlant());
+		setID(stmt, index++, ws.getBusinessUnit());
 		stmt.setString(index++, ws.getTimezone());
 		setID(stmt, index++, ws.getPlantDepartment());
 		setID(stmt, index++, ws.getLocalPrintServer());
@@ -279,17 +273,20 @@
 	}
 
 	/**
-	 * Loads the business unit (with its plant), the plant department, the local print server, the
-	 * form print configurations and the extra info of a loaded workstation.
+	 * Loads the plant, the business unit (with its plant), the plant department, the local print
+	 * server, the form print configurations and the extra info of a loaded workstation.
 	 */
 	@Override
 	public void loadDetails(Workstation ws) throws ServerArchipelException {
-		// The plant is loaded from the loaded business unit; the workstation's own plant link
-		// keeps only its ID.
+		// The business unit is loaded with its plant. The workstation's own plant link is loaded
+		// on its own, so it is filled even for a workstation without a business unit or linked to
+		// another plant than its business unit.
 		if (ws.getBusinessUnit() != null) {
 			genericLoadInfo(ws.getBusinessUnit());
 			genericLoadInfo(ws.getBusinessUnit().getPlant());
 		}
+		if (ws.getPlant() != null)
+			genericLoadInfo(ws.getPlant());
 		if (ws.getPlantDepartment() != null)
 			genericLoadInfo(ws.getPlantDepartment());
 		if (ws.getLocalPrintServer() != null)
@@ -478,11 +475,11 @@
 			stmt = Transaction.getConnection().prepareStatement("select PLANTDEPARTMENT_ID from WORKSTATION where WORKSTATION_ID = ? ");
 			stmt.setLong(1, workstationID);
 			rs = stmt.executeQuery();
-			// -1 stands for both "no such workstation" and a NULL PLANTDEPARTMENT_ID, and for a
-			// failure after which handle returns.
+			// -1 stands for "no such workstation", for a PLANTDEPARTMENT_ID that is NULL or not
+			// above 0, as fill reads it, and for a failure after which handle returns.
 			if (rs.next()) {
 				long id = rs.getLong(1);
-				if (!rs.wasNull())
+				if (id > 0)
 					return id;
 			}
 		} catch (Exception e) {
